The date formats that SiXinApplication offers as public static fields are shared by the whole process, but using one from two threads at the same moment is not safe. A message time formatted in the background while the screen formats another can come out as the wrong date, and parsing can fail on valid text or return a wrong date. Make all five shared formats safe to format and parse with from any thread. Their names, their declared type, their patterns and the text they produce must stay the same, so existing callers need no change.

The five fields sdf, sdf_ymd, sdf_mdr, sdf_ynmydr and sdf_ynmydr_e are plain SimpleDateFormat objects, created once when the class loads and reachable from anywhere because they are public and static. SimpleDateFormat is documented as unsynchronized. It keeps a Calendar and a NumberFormat inside itself and writes to them on every format and every parse, so a call that looks like a pure function really changes shared state.

That matters here because these objects belong to the process and not to one screen. The app has a heartbeat manager and network request code beside its activities, so dates are probably handled off the main thread as well as on it. I still have to check which callers do so, but the fields invite it: nothing in their declarations tells a caller that a format is only good for one thread.

A concrete case with sdf, whose pattern is yyyy-MM-dd HH:mm:ss. Thread A formats the date for 2024-01-01 09:30:00 and thread B formats 2024-03-05 18:00:00. With the present objects, A stores its date in the calendar, B overwrites it, and A then reads the fields and returns 2024-03-05 18:00:00. No exception is thrown and the text looks perfectly normal, which makes this kind of fault hard to trace back. With a lock held for the whole call, B waits until A has built its text, so A gets 2024-01-01 09:30:00 and B gets 2024-03-05 18:00:00.

Parsing is worse off. If two threads call parse on sdf_ymd with 2024-01-01 and 2024-12-31, both fill the same calendar and share the same number parser. Depending on the timing, one of them gets the other's day, a mixture of the two, or an exception such as NumberFormatException for text that is entirely valid. Under the lock each call clears, fills and reads the calendar without interruption, and each input gives its own day.

The obvious cure for unsafe formats is a ThreadLocal, but it would change the type of the fields, and every place that calls format directly on them would stop compiling. The immutable formatter in java.time has the same drawback and also depends on the Android level the app supports. Asking callers to lock around each use leaves the fault in place wherever somebody forgets. So I keep the fields declared as SimpleDateFormat and put a small private subclass, SharedDateFormat, behind them.

The subclass does not need to override every public entry point. The one-argument format in DateFormat is final, but it delegates to the variant that takes a StringBuffer and a FieldPosition, and the one-argument parse delegates to the variant with a ParsePosition. Format's parseObject ends in that same parse. Synchronizing those two methods therefore covers the calls people normally write. formatToCharacterIterator is different: it can reach the calendar by an internal route that skips the overridden format, so it needs its own override.

Three more methods touch the same state. setTimeZone and setLenient alter the calendar, and clone copies it, so all three take the lock too. A zone change then cannot land halfway through someone else's format, and a copy is never taken from a calendar that is being filled. This does not make it wise to call a setter on a shared format, since the new zone still applies to everyone. It only means that each single call is whole. A caller who wants a different zone can clone first, and the clone has its own calendar and its own lock.

I use the instance itself as the monitor. The five formats then do not block one another, and any caller that already wraps its use in a synchronized block on the format keeps working, because the lock is reentrant. The overrides only call super while holding it and take no further lock of their own, so I see no way for them to deadlock. The cost is a short wait when two threads meet on the same format, and formatting a date is quick enough that this is acceptable even in a scrolling chat list.

The output must not move at all. The subclass hands pattern and locale straight to the superclass constructor, and I pass the same patterns and the same Locale.CHINA as before. For 2024-01-01 09:30, sdf_ynmydr_e gives 2024年01月01日 星期一 09:30 both with the plain object and with the subclass, and the existing comment about the weekday name stays true. I keep the locale as an explicit argument at each field for that reason, so that it remains readable beside the pattern it affects.

Some limits remain. A caller that takes the inner calendar through getCalendar and works on it bypasses the lock, and so does one that replaces the calendar or the pattern. Two calls in a row, such as a setter followed by a format, are still two separate steps. The fields are also not final, so other code could in theory assign a plain SimpleDateFormat to one of them. I leave them as they are, because making them final could break an assignment elsewhere that would first have to be looked for.

One visible detail is that getClass on these objects now returns the subclass. DateFormat's equals compares classes, so a shared format no longer equals a plain SimpleDateFormat built with the same pattern. Comparing formats that way would be odd and I expect nobody does it, but it is the one difference a caller could observe apart from the waiting.

A test should start several threads that format distinct dates through the same field and compare each result with one computed by a formatter private to that thread, then do the same with parse. It should run many rounds, because the fault depends on timing. A single-threaded check of all five patterns against fixed texts pins down that nothing in the output has changed, and a last case should change the zone of a clone and confirm that the shared format still gives its former text.

@@ -5,7 +5,8 @@
  * exists, records the instance, fills the width and transformations, creates the app directory and
  * starts the NIM, BluetoothSDK and ZenbezaSDK SDKs. Activities join the list through addActivity
  * and leave it when destroyed. exit() or a message with what 1 on handler finishes whatever is
- * still listed. The statics set in onCreate stay null until it has run.
+ * still listed. The statics set in onCreate stay null until it has run. The date formats exist as
+ * soon as the class is loaded and may be used from any thread.
  */
 package com.norvobex.app;
 
@@ -39,13 +40,18 @@
 import com.zenbeza.sdk.ZenbezaSDK;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 应用对象：保存全局状态（Activity 栈、日期格式、图片变换、H5 插件的会话数据、选人列表），
@@ -59,6 +65,53 @@
 	}
 
 	/**
+	 * 多个线程共用的日期格式。
+	 * SimpleDateFormat works in a calendar of its own, so two threads using one instance at the
+	 * same time can mix up their dates. Here each call holds the lock of the instance until it is
+	 * done. The shorter format, parse and parseObject calls end in the methods below and are
+	 * covered by them.
+	 */
+	private static class SharedDateFormat extends SimpleDateFormat {
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		// Does not always go through format above, so it takes the lock itself.
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		// The setters change the format for every user of it; to change only one's own, clone first.
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		// The copy has its own calendar and its own lock.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
+	/**
 	 * ins and sixinApp both refer to the single instance assigned in onCreate and are null before
 	 * it.
 	 */
@@ -66,15 +119,18 @@
 	public static SiXinApplication sixinApp;
 
 	/******************** 日期格式 ********************/
-	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-	public static SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	public static SimpleDateFormat sdf_mdr = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-	public static SimpleDateFormat sdf_ynmydr = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	/**
+	 * All five formats are shared by the whole process and can format and parse from any thread.
+	 */
+	public static SimpleDateFormat sdf = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	public static SimpleDateFormat sdf_ymd = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+	public static SimpleDateFormat sdf_mdr = new SharedDateFormat("MM月dd日", Locale.CHINA);
+	public static SimpleDateFormat sdf_ynmydr = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
 	/**
 	 * Because of Locale.CHINA, EEEE gives the full Chinese weekday name, so this format yields
 	 * text like 2024年01月01日 星期一 09:30.
 	 */
-	public static SimpleDateFormat sdf_ynmydr_e = new SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm", Locale.CHINA);
+	public static SimpleDateFormat sdf_ynmydr_e = new SharedDateFormat("yyyy年MM月dd日 EEEE HH:mm", Locale.CHINA);
 
 	/******************** 图片变换 ********************/
 	public static Transformation picassoCircleTransform;
